The emoji theme page always lists its eight sets in the same order, so someone who keeps going back to "Activity" or "Symbols" has to scroll past everything else each time. Please show the most recently tapped sets, up to three, at the top whenever the list is built, with the remaining sets below in their usual order. The choice must survive an app restart. Whatever row a set appears in, the test keyboard must still open with the same set it opens today. Kaomoji and font choices should behave as now and not affect the order.

The list in setupRecyclerView is a literal of eight FontItem entries, from "Emoji 1" to "Activity", built in the same order on every call. Nothing about a previous choice feeds into it, so a person whose favourite is the last entry finds it last every time. What I want is a short memory of tapped sets that changes the order of the rows and nothing else.

The obstacle is that the row index does two jobs at present. It says where a set is drawn, and it is also the number that travels to the test keyboard: onEmojiSetClicked passes its position directly to applyTheme, and the intent carries it as the positionFont extra. The comments in the listener say so openly, noting that the order of the list decides which set is received. Merely sorting the literal would therefore open the wrong set.

"Food" makes this concrete. It sits at index 4, and tapping it today sends 4. If I moved it to the top and left the listener alone, tapping it would send 0, which belongs to "Emoji 1". So the first step is to separate the two meanings: a set keeps its position in the fixed order as its identity, and the row becomes purely a matter of display.

I do that by moving the literal into a private emojiSets function, in unchanged order, and computing a separate list of positions called order. The rows handed to the adapter are the sets picked in that order, and the listener translates the tapped row back through the same list. With nothing remembered, order is 0 through 7, so the rows and the forwarded numbers match the present ones exactly.

After one tap on "Food", the stored text is "4" and the next build gives 4, 0, 1, 2, 3, 5, 6, 7. Row 0 now shows "Food" and forwards 4; row 1 shows "Emoji 1" and forwards 0. If the user then taps "Symbols" in row 6, that row maps to position 6, the stored text becomes "6,4", and the following build starts with "Symbols", then "Food", then the rest from "Emoji 1" onward.

I considered identifying sets by their title instead, since the listener also receives the FontItem. That would tie saved data to display text, which could be reworded or translated later. The position is already the value the test keyboard relies on, so it has to stay stable anyway, and remembering it adds no new promise. It also spares me any assumption about how FontItem compares or what its properties are called.

Three remembered sets is a deliberate limit. If all eight were ordered by use, the whole list would eventually be shuffled and nobody could find a rarely used set by habit. With three, at least five rows always keep their familiar relative order, and the sets people actually reuse are still at the top. A fourth distinct choice pushes out the oldest.

For storage I use SharedPreferences in a file of its own, holding one comma-separated string. A string set would be the tempting built-in type, but it has no order, and the order is the whole point here. There is already a ThemeStore in the fragment, but I would have to check what it keeps before putting anything else in it, and a small private nested class keeps this feature self-contained. It takes the context only to obtain the preferences and does not hold on to it.

Where to record the choice matters more than it first seems. openTestKeyboard looks like the natural spot because every launch ends there, but DialogFontChooser calls it directly with its own position, and I can't assume that number refers to one of these eight sets. InlineFontChooser goes through onFontChosen with its position plus 8, which lies beyond the emoji sets. Recording in the row listener captures precisely the taps on this list and leaves both of those paths as they are. The comment on onFontChosen compares it with a row of the list, so it needs a few words about this difference.

Recording in the listener also means the choice is remembered before applyTheme runs, and so before any interstitial. I think that is right: the tap expresses the preference, whether or not the person stays through the ad. The write uses apply, so the preferences in memory are updated at once and the disk write doesn't hold up the tap.

The rows do not move under the user's finger. The order list is captured by the listener when the adapter is created, so rows and mapping always belong together, even after several taps on the same list. The new order appears the next time setupRecyclerView runs, which happens when the page's view is set up and also when the emoji tab is tapped, because TabClickListener calls it. Reordering on return from the keyboard would be possible, but a list that rearranges itself while someone is trying sets one after another seems worse to me than one that waits.

Loading is forgiving, because saved text can outlive the list it describes. Entries that aren't numbers are dropped, and so are positions outside the current number of sets. displayOrder then appends the full range and removes duplicates, so each set appears exactly once whatever was stored. Recording ignores a position outside the range, and the listener falls back to the raw row number if it is not in order, so an unusual position from the adapter is still forwarded as it is now instead of throwing.

I keep building fresh FontItem objects on every call, as the present code does, instead of holding them in a shared constant. If the adapter keeps any state on the items, sharing them could carry it from one list to the next. The rows are still passed as an ArrayList of FontItem, so the adapter gets the same type as before. One thing remains to be checked in EmojiSetAdapter: whether it gives a particular row index any special treatment, since a different set may now sit in that row.

A test should pin down the mapping first: with "4" stored, tapping row 0 launches with positionFont equal to 4, and tapping row 1 launches with 0. Beyond that, an empty store must give the order 0 to 7, choosing 1, 2, 3 and 5 in turn must leave 5, 3, 2 at the front, and choosing a set twice must not list it twice. A stored text such as "9,x,2" should lead to 2 followed by the other seven, and a call to onFontChosen with 8 should leave the stored text untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of emoji sets in a RecyclerView and turns a chosen set into a launch of
- * TestKeyboardActivity that carries the set's list position. onViewCreated creates the ad helper,
- * fills the list, then wires the back, font and emoji buttons. Every choice, whether a row tap or
+ * Shows the emoji sets in a RecyclerView, the recently tapped ones first, and turns a chosen set
+ * into a launch of TestKeyboardActivity that carries the set's position in the fixed order of
+ * emojiSets, whatever row it was shown in. onViewCreated creates the ad helper, fills the list,
+ * then wires the back, font and emoji buttons. Every choice, whether a row tap or
  * onFontChosen, goes through applyTheme, which may show an interstitial first and opens the
  * keyboard from its callback. One lazily built binding is shared by all methods, so the view
  * returned by onCreateView is the one they configure.
@@ -10,6 +11,7 @@
 
 import app.ads.AdConfig
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +42,10 @@
      * must come after attachment.
      */
     private val themeStore by lazy { ThemeStore(requireContext()) }
+    /**
+     * Like themeStore, this must first be read after attachment.
+     */
+    private val recentSets by lazy { RecentEmojiSets(requireContext()) }
     /**
      * This is assigned only in onViewCreated, and reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -85,24 +91,18 @@
         binding.emojiTitle.setTextColor("#FB9271".toColorInt())
         binding.fontTitle.setTextColor("#CC3D3D3D".toColorInt())
         binding.fontIndicator.isVisible = false
-        // An item's index here is the position the test keyboard receives; for example, tapping
-        // "Food" sends 4.
-        val list =
-            arrayListOf(
-                FontItem(R.drawable.emoji_theme4, "Emoji 1", "\ud83d\ude00\ud83d\ude01\ud83d\ude02"),
-                FontItem(R.drawable.emoji_theme10, "Emoji 2", "\ud83d\ude25\ud83d\ude2e\ud83e\udd10"),
-                FontItem(R.drawable.emoji_theme9, "Emoji 3", "\ud83d\ude26\ud83d\ude27\ud83d\ude28"),
-                FontItem(R.drawable.emoji_theme8, "Animal", "\ud83d\udc36\ud83d\udc35\ud83d\udc31"),
-                FontItem(R.drawable.emoji_theme7, "Food", "\ud83c\udf55\ud83c\udf5f\ud83c\udf54"),
-                FontItem(R.drawable.emoji_theme6, "Plants", "\ud83c\udf38\ud83c\udf39\ud83d\udc90"),
-                FontItem(R.drawable.emoji_theme5, "Symbols", "\u2764\ufe0f\ud83d\udc9a\ud83d\udc9c"),
-                FontItem(R.drawable.emoji_theme3, "Activity", "\ud83d\udcf8\u26fa\ud83d\udcf1")
-            )
+        val sets = emojiSets()
+        // Entry n is the position in emojiSets of the set shown in row n. It stays as it is for
+        // the life of this adapter, so a tap changes the order only when the list is next built.
+        val order = recentSets.displayOrder(sets.size)
+        val list = order.mapTo(ArrayList<FontItem>()) { sets[it] }
         val emojiSetClickListener = object : EmojiSetClickListener {
             override fun onEmojiSetClicked(position: Int, emojiSet: FontItem) {
-                // The list position, not the set's item, is what is forwarded, so the order of the
-                // list decides which emoji set the test keyboard receives.
-                applyTheme(position)
+                // The row is turned back into the set's fixed position, which is what the test
+                // keyboard expects.
+                val setPosition = order.getOrElse(position) { position }
+                recentSets.record(setPosition, sets.size)
+                applyTheme(setPosition)
             }
 
 
@@ -114,6 +114,20 @@
         // A LinearLayoutManager with no orientation argument lays the rows out vertically.
         binding.themeRecycler.layoutManager = LinearLayoutManager(requireContext())
     }
+
+    // An item's index here is the position the test keyboard receives and the one that is
+    // remembered; for example, choosing "Food" sends 4 from any row.
+    private fun emojiSets(): List<FontItem> =
+        listOf(
+            FontItem(R.drawable.emoji_theme4, "Emoji 1", "\ud83d\ude00\ud83d\ude01\ud83d\ude02"),
+            FontItem(R.drawable.emoji_theme10, "Emoji 2", "\ud83d\ude25\ud83d\ude2e\ud83e\udd10"),
+            FontItem(R.drawable.emoji_theme9, "Emoji 3", "\ud83d\ude26\ud83d\ude27\ud83d\ude28"),
+            FontItem(R.drawable.emoji_theme8, "Animal", "\ud83d\udc36\ud83d\udc35\ud83d\udc31"),
+            FontItem(R.drawable.emoji_theme7, "Food", "\ud83c\udf55\ud83c\udf5f\ud83c\udf54"),
+            FontItem(R.drawable.emoji_theme6, "Plants", "\ud83c\udf38\ud83c\udf39\ud83d\udc90"),
+            FontItem(R.drawable.emoji_theme5, "Symbols", "\u2764\ufe0f\ud83d\udc9a\ud83d\udc9c"),
+            FontItem(R.drawable.emoji_theme3, "Activity", "\ud83d\udcf8\u26fa\ud83d\udcf1")
+        )
 
     // An option of "0" opens the test keyboard without the interstitial
     private fun applyTheme(position: Int) {
@@ -132,7 +146,8 @@
         }
     }
     /**
-     * A chosen set or font (kaomoji sets follow the 8 emoji sets) is opened like a row of the list.
+     * A chosen set or font (kaomoji sets follow the 8 emoji sets) is opened like a row of the list,
+     * but it is not remembered as a recent emoji set.
      */
     fun onFontChosen(position: Int) {
         applyTheme(position)
@@ -148,5 +163,35 @@
         startActivity(intent)
     }
 
+    /**
+     * Remembers the emoji sets tapped last, newest first, as their positions in emojiSets.
+     */
+    private class RecentEmojiSets(context: Context) {
+        private val prefs = context.getSharedPreferences("recent_emoji_sets", Context.MODE_PRIVATE)
+
+        // Holds every position below setCount once: the remembered ones, then the others in order.
+        fun displayOrder(setCount: Int): List<Int> =
+            (load(setCount) + (0 until setCount)).distinct()
+
+        fun record(position: Int, setCount: Int) {
+            if (position !in 0 until setCount) return
+            val recent = (listOf(position) + load(setCount)).distinct().take(MAX_RECENT)
+            prefs.edit().putString(KEY_POSITIONS, recent.joinToString(",")).apply()
+        }
+
+        // Entries that are not numbers or no longer match a set are skipped.
+        private fun load(setCount: Int): List<Int> =
+            prefs.getString(KEY_POSITIONS, null)
+                ?.split(",")
+                ?.mapNotNull { it.toIntOrNull() }
+                ?.filter { it in 0 until setCount }
+                .orEmpty()
+
+        private companion object {
+            const val KEY_POSITIONS = "positions"
+            const val MAX_RECENT = 3
+        }
+    }
+
 
 }
